When the search state is NoResults and the query is blank or only one character long, the home screen body is empty: neither the empty-search message nor the regular home view appears. Someone who has typed a single letter, or cleared the field while that state is still current, is left facing a blank area with nothing to act on.

In that situation the screen should show the regular home view, with the same content and actions as when no search is active. Queries that get the empty-search message today must keep getting it.

The body of the screen is chosen by a `when` over `searchUiState.value`. In the `NoResults` branch, a nested `if` asks for `searchQuery.isNotBlank()` and `searchQuery.length >= 2` before it composes `ImageTitleSubtitle`. That `if` has no `else`, so when either condition fails the branch composes nothing at all. The existing comment says as much: a query such as "a" or a blank one renders nothing in this slot, and the home view does not show either.

The cause is that two questions are answered in one place without covering every combination. The `when` decides which kind of content fits the search state, and the `if` then withholds the message for queries too short to deserve one. Withholding it is sensible, because telling someone that nothing matches the letter "a" is not useful. The gap is that nothing takes its place. The catch-all `else` branch, which does compose `HomeView`, cannot help, because `NoResults` has already matched its own branch.

Take the query "a" while the state is `NoResults`. Today `isNotBlank()` is true but `length` is 1, so `length >= 2` is false and the content slot stays empty. With the new `else`, the same input reaches `HomeBody(it)` and the home view appears. An empty query fails at `isNotBlank()` and ends the same way: an empty slot now, the home view afterwards. A query such as "yoga" passes both checks and still gets the `empty_search` artwork with its title and subtitle.

What should fill the slot is fairly clear from the code. The `else` branch treats the home view as the default for every search state that has nothing specific to show, and a query too short for a no-results message belongs in that group. A prompt asking for more characters would be another option, but it needs new strings and a design decision. Always showing the artwork would undo the deliberate two-character rule.

The `HomeView` call is long. It takes three state snapshots, the list state, the no-show flag and many callbacks, including lambdas that route invitee ids into the view model or the follow-up sheet state. Copying that call into the `NoResults` branch would leave two argument lists to keep in step, and most of the arguments are positional, so a slip could easily go unnoticed. I therefore move the call into a private composable member, `HomeBody`, and use it from both branches. As a member it can read the constructor properties directly, so it needs only the scaffold padding as a parameter.

I also consider turning the `when` into one without a subject, so that a short query skips the `NoResults` case and lands in the existing `else`. That would keep a single call site for `HomeView`. However, it spreads the query rule into the branch selection and makes every other branch repeat a type check on `state`. Keeping one branch per search state, with the query rule inside the only branch that needs it, is easier to follow.

Two call sites do have a cost in Compose. Content composed from the `NoResults` branch and content composed from the `else` branch have different positions in the composition, so moving between them discards anything `HomeView` remembers internally and restarts its effects. Today the same transition already removes `HomeView` completely, so this is no regression. `listState` comes from outside and is passed in both cases, so the scroll position should survive the switch. Whether `HomeView` starts any expensive work when it enters the composition still has to be checked.

The padding needs care, because the branches treat it differently. The empty-search message applies the whole `PaddingValues`, while the home view applies only the top inset to the `modifier` it is given. `HomeBody` keeps that second rule, so the home view is laid out the same way whether it appears because no search is active or because the query is too short. The callbacks keep their order and targets, so refreshing, loading more and the invitee actions behave alike in both situations.

I leave the threshold exactly as it is. A query made of one letter and a trailing space has length 2 and is not blank, so it still gets the empty-search message. Trimming first might be reasonable, but the search view model probably has its own idea of which queries it runs, and a different rule here could disagree with it. The aim is only to fill the slot that is empty today.

The check reads `searchViewModel.searchQuery` during composition, just as it does now. If that property is backed by Compose state, which is likely, typing a second character switches from the home view to the message as soon as it changes, provided the state is still `NoResults`. If it is a plain property, the switch waits for the next recomposition, which is also how the message behaves at present.

Some comments need to follow the behaviour. The note in the `NoResults` branch would become false, so it has to say that a shorter or blank query shows the home view. The header comment says that reading values inside `invoke` ties recomposition to them; since several of those reads now happen in `HomeBody`, it should name both functions and mention the short-query case. The explanation of the invitee lambdas and the top inset belongs with the moved call.

A Compose UI test should hold the state at `NoResults` and vary the query. With an empty string, a string of spaces and "a", it should find the home view and no empty-search title. With a two-character query such as "ab", it should find the title and no home view, which pins the boundary exactly. A further case should start with "a", move to "ab" and return to "a", checking that the content follows each time. It is also worth triggering one invitee action under the short query, to confirm that the callbacks are connected there too.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen body by picking, from the search UI state, an empty-search message, a
  * search result list, a search error or the regular home view, and then composes any bottom sheets
- * whose controlling state is set. All state holders and callbacks come in through the constructor,
- * and reading their values inside invoke ties recomposition to them. The companion helpers turn
+ * whose controlling state is set. The home view also covers a search without results whose query is
+ * blank or a single character. All state holders and callbacks come in through the constructor, and
+ * reading their values inside invoke or HomeBody drives recomposition. The companion helpers turn
  * clicks inside the content and the sheets into writes to those shared MutableState holders or
  * into view-model calls. Some sheets open from a Boolean flag and others from a non-null data
  * holder, so each one is closed by clearing whichever of these it depends on.
@@ -82,8 +83,8 @@
         when (val state = searchUiState.value) {
             EventTypesSearchViewModel.UiState.NoResults -> {
                 // For NoResults, the empty-state artwork appears only for a non-blank query of at
-                // least two characters. A query such as "a" or a blank one renders nothing in this
-                // slot, and the home view does not show either.
+                // least two characters. A query such as "a" or a blank one shows the home view
+                // instead, so this slot is never left empty.
                 if (searchViewModel.searchQuery.isNotBlank() && searchViewModel.searchQuery.length >= 2) {
                     ImageTitleSubtitle(
                         R.drawable.empty_search,
@@ -92,6 +93,8 @@
                         R.string.event_type_search_empty_subtitle,
                         Modifier.fillMaxSize().padding(it).background(MaterialTheme.colorScheme.background),
                     )
+                } else {
+                    HomeBody(it)
                 }
             }
 
@@ -129,38 +132,8 @@
                 )
             }
             else -> {
-                // Any search state other than the three above falls through to the home view. The
-                // no-show, contact and follow-up lambdas route invitee ids into the view model or
-                // into the follow-up sheet state. Only the top inset of the scaffold padding is
-                // applied to the modifier.
-                HomeView(
-                    snapshotState.value,
-                    eventListState.value,
-                    singleUseListState.value,
-                    listState,
-                    markedNoShow.value,
-                    showEventTypeBottomSheetFunction,
-                    { inviteeUuid -> markNoShow(viewModel, inviteeUuid) },
-                    { inviteeUuid -> requestContact(viewModel, inviteeUuid) },
-                    { inviteeUuid, event ->
-                        setBookFollowUpSelected(
-                            showBookFollowUpSheet,
-                            bookFollowUpTarget,
-                            inviteeUuid,
-                            event
-                        )
-                    },
-                    joinMeetingOptions,
-                    getDirections,
-                    callInvitee,
-                    showSingleUseActionSheetFunction,
-                    viewModel::refresh,
-                    viewModel::loadMore,
-                    viewModel::resetMarkedNoShow,
-                    seeAllMeetingTypesClicked,
-                    modifier.padding(top = it.calculateTopPadding()),
-                    seeAllSingleUseLinksClicked,
-                )
+                // Any search state other than the three above falls through to the home view.
+                HomeBody(it)
             }
         }
 
@@ -251,6 +224,43 @@
         }
     }
 
+    /**
+     * The regular home view, shared by every case that has no search content to show. The no-show,
+     * contact and follow-up lambdas route invitee ids into the view model or into the follow-up
+     * sheet state. Only the top inset of the scaffold padding is applied to the modifier.
+     */
+    @Composable
+    private fun HomeBody(contentPadding: PaddingValues) {
+        HomeView(
+            snapshotState.value,
+            eventListState.value,
+            singleUseListState.value,
+            listState,
+            markedNoShow.value,
+            showEventTypeBottomSheetFunction,
+            { inviteeUuid -> markNoShow(viewModel, inviteeUuid) },
+            { inviteeUuid -> requestContact(viewModel, inviteeUuid) },
+            { inviteeUuid, event ->
+                setBookFollowUpSelected(
+                    showBookFollowUpSheet,
+                    bookFollowUpTarget,
+                    inviteeUuid,
+                    event
+                )
+            },
+            joinMeetingOptions,
+            getDirections,
+            callInvitee,
+            showSingleUseActionSheetFunction,
+            viewModel::refresh,
+            viewModel::loadMore,
+            viewModel::resetMarkedNoShow,
+            seeAllMeetingTypesClicked,
+            modifier.padding(top = contentPadding.calculateTopPadding()),
+            seeAllSingleUseLinksClicked,
+        )
+    }
+
     companion object {
         /**
          * Forwards a possibly null invitee id to the view model's contact lookup.
